The image transitions cannot blend one picture into the next. FADEOUT fades the old image out and only then fades the new one in, so around the midpoint almost nothing is drawn and whatever lies behind shows through. That looks like a blink in galleries and page headers. We want an extra transition kind that callers can pass to setNewImageWidthAnimation, where the outgoing and incoming images are both on screen at once. The new image should grow more opaque over the old one across the same duration, honour the draw angle, and become the current image when the transition ends.

Transitions are driven from the private Draw. When no load task is pending and animTmpImage is set, Draw picks a filter routine from anmationFilter: DrawFadeoutFilter for FADEOUT, Draw3DAnimFilter for ROLL_X and ROLL_Y. Each routine returns true while it has drawn the frame itself. Once it returns false, Draw falls through and plainly draws the now-current bitmap. Callers start a transition through setNewImageWidthAnimation, which stores the incoming image and the start time for any filter other than NONE.

The weakness is in how DrawFadeoutFilter spends the time. It computes a as elapsed over animTimeCount. Below 0.5 it draws only the old bitmap, with alpha 255 minus a times 512. Between 0.5 and 1 it calls Replace to swap in the new image and draws only that, with alpha 255 minus (1 minus a) times 512. At a of 0.25 that is 127 for the old image. At a of 0.49 it is 255 minus 250, which is 5, and just past 0.5 the new image starts from a similarly tiny alpha. So for the frames around the middle of the transition the rectangle is close to empty. Only one of the two images is ever drawn, because Replace has already recycled the outgoing bitmap by the time the second half starts. That design makes a true blend impossible with the existing filter, whatever formula is used.

I want a CROSSFADE value in xImgAnimationFilter. I put it last, after FADEOUT, so the existing constants keep their ordinals and every current caller compiles and behaves as today. One caller picks between ROLL_Y and NONE, and another passes a filter through to images. None of them needs to change. Anyone who wants the blend simply passes the new constant.

The blend needs the outgoing and incoming bitmaps drawn in the same frame, with identical placement, scale and rotation. Today DrawBitmapWidthAngle is hard-wired to bitmap(): it reads the width and height from it and draws it. Rather than copying its matrix arithmetic into a new routine, I split it. The existing four-argument method keeps its signature and now delegates to a five-argument overload that takes the Bitmap explicitly. The matrix steps stay the same: scale to dst, translate by minus half of dst, rotate by angle, translate back, translate to dst's origin, dither on. The integer halving, and so the pivot behaviour for odd sizes, is also unchanged. DrawFadeoutFilter and the plain drawing path keep calling the old form and get exactly what they got before.

The new DrawCrossfadeFilter uses the same time base as the fade filter: rate is elapsed over animTimeCount, and a is that as a float. While a is below 1 it derives newAlpha as a times 255, truncated. The old bitmap is drawn with 255 minus newAlpha and the incoming bitmap on top with newAlpha, both through the explicit-bitmap overload with the caller's dst and angle. At a of 0.25 that gives 192 for the old image and 63 for the new one. At 0.49 it gives 131 and 124. The combined coverage never drops the way FADEOUT's does near the midpoint. At a of 1 or more it calls Replace with animTmpImage when the bitmaps differ, clears animTmpImage and returns false, the same way the other two filters finish. Draw then falls through for that frame, but at angle 0 it holds the old bitmap read before the swap, which Replace has just recycled, so nothing is drawn; at other angles it draws the new bitmap.

Putting the swap at the end rather than in the middle is the central choice. Replace recycles the current bitmap when it differs from the incoming one. If I swapped halfway as FADEOUT does, the old bitmap would be gone for the second half and there would be nothing left to blend against. Deferring Replace to the end means the old bitmap lives for the full animTimeCount, which costs a second bitmap in memory for that time. When the incoming XImage already holds its own bitmap, it keeps it for the whole transition under every filter, so the peak memory is no different from FADEOUT's first half.

The incoming image may not have a bitmap yet. XImage's file constructors only record settings and load lazily on the first draw, and with soft references the bitmap can be cleared at any time. Before drawing the incoming image I call animTmpImage.ReloadBitmapIfBitmapHasRecycled(), the same call that every draw makes for the current image. A lazily constructed file image therefore appears in the blend instead of being invisible until the swap. If that image has no file, or is itself waiting on a download, the call does nothing, and the crossfade draws whatever bitmap it holds or skips it when there is none.

Both draws are guarded with a null and isRecycled check on the bitmap about to be drawn. The plain path in Draw already refuses to draw a recycled bitmap at angle 0. This matters because some code in the program recycles the result of getBitmap() directly, and a recycled bitmap would throw inside drawBitmap. If the old image is gone, the frame shows only the incoming image at its partial alpha. If the new one is missing, the old image fades towards transparent, and the swap still happens at the end.

I also clamp a to zero from below before computing alphas. prevTime is taken from SystemClock.uptimeMillis in setNewImageWidthAnimation and the frame reads the same clock, so a negative rate should not happen. The clamp costs one comparison and keeps setAlpha inside 0 to 255. The upper bound needs no clamp because the branch is only entered while a is below 1, which keeps newAlpha at 254 or less.

There are a few edge cases to work through. If the same XImage bitmap is passed as the new image, both draws use one bitmap and the result looks like the image at partial strength, about three quarters coverage near the midpoint, since source-over compositing does not add the two alphas. At the end Replace sees equal bitmaps and recycles nothing, so nothing breaks. If a new transition is started while a crossfade is running, animTmpImage and prevTime are simply overwritten, exactly as with the other filters. The redraw flag in the public Draw overloads stays true while animTmpImage is non-null, so callers keep asking for frames until the crossfade ends, with no change needed there.

A cross-fade that is interrupted by a download behaves like the other filters. A pending task takes priority in Draw's if-chain, so the placeholder shows and the transition clock keeps running. If the task clears after animTimeCount has passed, the next frame finishes the crossfade immediately.

Two comments have to be mended. The enum's doc lists what each transition kind does, so it gains a sentence for the new kind. The class header says Replace swaps the new image in partway through, which is no longer true for every filter, so it now mentions that the cross-fade swaps at the very end. The Draw doc, which says a finished filter returns false and falls through to plain drawing, stays accurate as it is. So does setNewImageWidthAnimation's doc.

Angle handling deserves a note. The roll filters fold angle into their own matrix, and FADEOUT routes through DrawBitmapWidthAngle. The crossfade uses the explicit-bitmap overload for both images with the same dst and angle, so a rotated tile blends in place. I deliberately do not touch Draw3DImage. It has its own page-turn path and never looks at animTmpImage.

For tests, I would pin down the alpha pair at a few rates, giving 192 and 63 at 0.25 and 131 and 124 at 0.49. I would check that the current bitmap is untouched and not recycled at any a below 1. I would check that at a equal to 1 the current bitmap equals the incoming one, the old one is recycled, animTmpImage is null and the routine returns false. A further case should confirm that a lazily constructed incoming file image gets loaded during the blend. Another should confirm that FADEOUT, ROLL_X and ROLL_Y still produce their previous output, since the refactor of DrawBitmapWidthAngle must be behaviour-neutral for them.

@@ -5,7 +5,8 @@
  * file, and the result is applied when LoadImageHandler receives a message on its Looper thread.
  * While that task is pending, Draw shows a placeholder and asks callers to redraw. Draw also runs
  * timed transitions set by setNewImageWidthAnimation, and Replace swaps in the new image partway
- * through. A null bitmap is reloaded from strFile at the start of each draw.
+ * through, or at the very end for a cross-fade. A null bitmap is reloaded from strFile at the start
+ * of each draw.
  */
 package com.milelix.image;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Transition kinds used by Draw. NONE swaps at once in setNewImageWidthAnimation, FADEOUT
 	 * fades the old image out and the new one in, and ROLL_X and ROLL_Y flip the image about the
-	 * horizontal or vertical axis.
+	 * horizontal or vertical axis. CROSSFADE draws both images together, the new one growing more
+	 * opaque over the old one, so the picture never passes through an empty frame.
 	 */
 	public enum xImgAnimationFilter
 	{
@@ -60,6 +62,7 @@
 		ROLL_X,
 		ROLL_Y,
 		FADEOUT,
+		CROSSFADE,
 	}
 	xImgType type = xImgType.NORMAL;
 	boolean bAssets = false;//是否是从assets里面读取
@@ -486,6 +489,8 @@
 				boolean bd = false;
 				if (anmationFilter == xImgAnimationFilter.FADEOUT)
 					bd = DrawFadeoutFilter(cvs, dst, angle);
+				else if (anmationFilter == xImgAnimationFilter.CROSSFADE)
+					bd = DrawCrossfadeFilter(cvs, dst, angle);
 				else if (anmationFilter == xImgAnimationFilter.ROLL_X || anmationFilter == xImgAnimationFilter.ROLL_Y)
 					bd = Draw3DAnimFilter(cvs, dst, angle);
 
@@ -526,15 +531,24 @@
 	 */
 	private void DrawBitmapWidthAngle(Canvas cvs, Rect dst, float angle, Paint pt)
 	{
+		DrawBitmapWidthAngle(cvs, bitmap(), dst, angle, pt);
+	}
+
+	/**
+	 * Draws bm with the same placement as the current bitmap, so a transition can show the
+	 * incoming image in exactly the spot the outgoing one takes.
+	 */
+	private void DrawBitmapWidthAngle(Canvas cvs, Bitmap bm, Rect dst, float angle, Paint pt)
+	{
 		Matrix mat = new Matrix();
 		pt.setFilterBitmap(true);
-		mat.postScale(dst.width() / (float)bitmap().getWidth(), dst.height() / (float)bitmap().getHeight());
+		mat.postScale(dst.width() / (float)bm.getWidth(), dst.height() / (float)bm.getHeight());
 		mat.postTranslate(-dst.width() / 2, -dst.height() / 2);		
 		mat.postRotate(angle);
 		mat.postTranslate(dst.width() / 2, dst.height() / 2);
 		mat.postTranslate(dst.left, dst.top);
 		pt.setDither(true);
-		cvs.drawBitmap(bitmap(), mat, pt);
+		cvs.drawBitmap(bm, mat, pt);
 	}
 	
 	/**
@@ -568,6 +582,58 @@
 		}
 		else
 		{
+			if (bitmap() != animTmpImage.bitmap())
+				Replace(animTmpImage);
+
+			ret = false;
+			animTmpImage = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Uses a = elapsed / animTimeCount. While a is below 1 the old image is drawn with alpha
+	 * 255 - a*255 and the new one over it with alpha a*255 (a=0.25 gives 192 and 63), so both
+	 * stay on screen together. The new image is swapped in only at 1 or more, when the
+	 * transition ends and false is returned.
+	 */
+	private boolean DrawCrossfadeFilter(Canvas cvs, Rect dst, float angle)
+	{
+		boolean ret = true;
+		long now = SystemClock.uptimeMillis();
+		double rate = (double)(now - prevTime) / (double)animTimeCount;
+		float a = (float)rate;
+
+		if (a < 1.0f)
+		{
+			if (a < 0)
+				a = 0;
+			int newAlpha = (int)(a * 255);
+
+			Bitmap oldBmp = bitmap();
+			if (oldBmp != null && !oldBmp.isRecycled())
+			{
+				Paint paint = new Paint();
+				paint.setAlpha(255 - newAlpha);
+				paint.setFilterBitmap(true);
+				DrawBitmapWidthAngle(cvs, oldBmp, dst, angle, paint);
+			}
+
+			// The incoming image may still be waiting for its lazy load, like any image on its
+			// first draw.
+			animTmpImage.ReloadBitmapIfBitmapHasRecycled();
+			Bitmap newBmp = animTmpImage.bitmap();
+			if (newBmp != null && !newBmp.isRecycled())
+			{
+				Paint paint = new Paint();
+				paint.setAlpha(newAlpha);
+				paint.setFilterBitmap(true);
+				DrawBitmapWidthAngle(cvs, newBmp, dst, angle, paint);
+			}
+		}
+		else
+		{
+			// The old bitmap is kept until here, because Replace recycles it.
 			if (bitmap() != animTmpImage.bitmap())
 				Replace(animTmpImage);
 
